The forgot-password account screen is awkward to use. Stray spaces around a pasted or auto-completed address are kept and usually make a correct email or mobile number fail the check. The keyboard's action key does nothing, so users must close the keyboard and tap the button. The keyboard also stays open while the check runs. The format error only flashes by as a toast.

The screen should ignore surrounding spaces and submit from the keyboard. It should put the keyboard away when the check starts. After a rejected attempt, it should show a persistent format hint under the field that clears as soon as the input becomes valid.

Today `submitAccount` copies the field's text into `account` exactly as typed, and the comment above it says so. An empty string gets the empty-username toast. Anything that fails `isValidAccount` gets the "请输入正确的邮箱或手机号" toast. Anything else becomes a GET check with `loginName` set to the raw text. Nothing strips whitespace, and that hurts this screen in particular. People paste addresses, and `EmailAutoCompleteWatcher` also edits the field as they type, so a leading or trailing blank is easy to end up with.

Take two inputs. With " user@example.com " the text contains "@", so `CheckUtil.isEmail` receives the padded string. An email pattern almost certainly rejects the spaces, so the user is told their correct address is malformed. With "   " the text is not empty, contains no "@", and goes to `isMobileNO`, which probably fails. The user then sees the format toast instead of the more accurate empty-username one. If I trim first, the first input becomes "user@example.com", passes, and is sent without the blanks. The second becomes "", which gets the empty-username toast. Inner spaces such as "a b@example.com" are still kept and still rejected, which is right.

Trimming changes what ends up in `account` and in the request. Both comments that describe the untrimmed behaviour become false and have to be rewritten: the one on the `account` field and the one in `submitAccount`. The field stays package-private with the same name, because `BindCheckListener` is built with this view as its owner and probably reads it. It will now see the trimmed value, which is what the server was checked against, so that is consistent. The class header also describes the submit path, and I will extend it to mention trimming, the inline hint and the keyboard action.

The second gap is keyboard submission. The field is single line, but no IME option or editor-action listener is set. The action key either does nothing useful or moves focus. I will set `EditorInfo.IME_ACTION_GO` on the field and add a `TextView.OnEditorActionListener` that calls `submitAccount()`. It fires when the action id is GO, or when a hardware enter arrives as `ACTION_DOWN`, and it returns true only in those cases so other actions keep their default handling. The listener calls the same `submitAccount` that `VerifyClickListener` calls from the next button. Both paths therefore validate and send identically, and I do not duplicate any logic.

The third gap is the soft keyboard. When a valid account is sent, `setLoading(true)` shows the loading state, but the keyboard stays up and covers part of the screen. In the valid branch, before building the request, I will call a small helper. It asks `InputMethodManager` to hide the soft input for the field's window token, and it checks for a null manager. That is plain Android SDK API, reached through the `context` the view already holds.

The fourth gap is feedback. A centred toast disappears after a moment, and the field shows nothing about what was wrong. I want a small red `TextView` below the field carrying the same format message. It starts `GONE` so the layout is unchanged until something goes wrong.

One alternative is to validate live from the first keystroke. That would flag "138" as invalid while someone is still typing a phone number, which is hostile. Another is to arm the hint when the field loses focus. That needs an `OnFocusChangeListener` on `ClearEditText`, and a clearable edit text very likely installs its own focus listener to toggle its clear icon, so replacing it could break that icon. I will arm the hint only after a rejected submission instead. A boolean, `formatChecked`, is set in the invalid branch of `submitAccount`. From then on a `TextWatcher` re-checks the trimmed text after every change and shows the hint only while the text is non-empty and invalid. The hint clears the moment the text becomes a valid email or mobile number, and it hides when the field is emptied, because the empty case has its own toast on submit.

The watcher is added after `EmailAutoCompleteWatcher`, so it sees the text after any completion that watcher has applied. It only toggles visibility and never writes to the field, so it cannot loop with the other watcher. It reuses `isValidAccount`, so the live check and the submit check cannot disagree.

I am keeping the toasts. Removing them would change what the user sees on a failed submit, and the task only asks for something persistent in addition. The literal format message is now needed in two places, the toast and the inline hint, so I will move it into a private constant with the exact same characters. `R.string.err_empty_username` stays as it is.

The hint needs a place in the layout. `hintText` and `nameContainer` share `itemParams`, which has a top and a bottom margin, and the next button gets fresh params afterwards. I will insert the error view right after `nameContainer`, with its own fill-width, wrap-content params and no margins. It therefore sits tight under the field and takes no space while gone. The view is created in `buildLayout` next to the other widgets, after the field's container is assembled, so `showAccountError` is never called before the view exists. The watcher cannot fire earlier than that either, because it only acts once `formatChecked` is set by a submit.

In `submitAccount` each branch sets the hint explicitly. The empty branch hides it. The invalid branch arms the watcher and shows it. The valid branch hides it before hiding the keyboard and starting the task. The rest of the request is unchanged: URL, parameters, `setWithCookie(false)`, `setLoading(true)`, the `BaseTask` with `BindCheckResult` and `resultLoader`, and the new thread.

This adds imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already uses. I use anonymous and inner classes rather than lambdas to match the file's existing style. `ClearEditText` accepts `setSingleLine` and text watchers, so it is probably an `EditText` subclass and supports `setImeOptions` and `setOnEditorActionListener`.

One edge case remains. A user can press the action key and tap the button in quick succession, which starts two checks. That was already possible with two quick taps. Guarding against it properly would need the result callback to clear a flag, and that callback lives outside this class, so I leave it alone.

Tests should pin down several things. " user@example.com " is sent as "user@example.com". A blank-only field produces the empty-username toast, not the format toast. The hint stays hidden while typing before any submit. After a rejected "138" it appears, it stays while typing "1380", and it disappears once a valid mobile number or email is entered. Pressing GO on the keyboard behaves exactly like the next button. A valid submission hides the soft keyboard and the hint.

@@ -1,8 +1,11 @@
 /*
  * Builds the first forgot-password screen inside the TitleBarView content area: a hint, an account
- * field with an icon, and a next button. submitAccount reads the field and stops empty or
- * malformed input with a centred toast. Otherwise it sends a GET check of the login name as a
- * BaseTask on a new thread. The reply is parsed as BindCheckResult and delivered to resultLoader,
+ * field with an icon, an inline format hint, and a next button. The keyboard's action key submits
+ * like the next button. submitAccount reads the trimmed field and stops empty or malformed input
+ * with a centred toast; a malformed submit also shows the inline hint, which then follows every
+ * change until the input is valid. Otherwise it hides the soft keyboard and sends a GET check of
+ * the login name as a BaseTask on a new thread. The reply is parsed as BindCheckResult and
+ * delivered to resultLoader,
  * which wraps resultListener. The title's left button uses LoginClickListener and the next button
  * uses VerifyClickListener.
  */
@@ -10,9 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +46,21 @@
  */
 public class AccountInputView extends TitleBarView {
 
+	private static final String INVALID_ACCOUNT_MSG = "请输入正确的邮箱或手机号";
+
 	private ClearEditText accountInput;
 	/**
-	 * Holds the last submitted text, set before validation, so it keeps the raw input even when
-	 * the input is rejected; it is package-private, so other classes in this package can reach it.
+	 * Inline format hint under the account field; hidden until a malformed account is submitted.
+	 */
+	private TextView accountError;
+	/**
+	 * Set by the first rejected submission; from then on the hint follows every text change.
+	 */
+	private boolean formatChecked = false;
+	/**
+	 * Holds the last submitted text with surrounding spaces removed, set before validation, so it
+	 * keeps the trimmed input even when the input is rejected; it is package-private, so other
+	 * classes in this package can reach it.
 	 */
 	String account;
 	Context context;
@@ -83,6 +102,21 @@
 		this.accountInput.setSingleLine();
 		this.accountInput.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
 		this.accountInput.addTextChangedListener(new EmailAutoCompleteWatcher(accountInput));
+		this.accountInput.addTextChangedListener(new AccountFormatWatcher());
+		// The keyboard's action key submits the same way as the next button.
+		this.accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The icon's maximum height follows the field's text size times the paint density; for
 		// example, a text size of 24 with density 2.0 gives 48.
 		int imgHeight = (int) (accountInput.getPaint().getTextSize() * accountInput.getPaint().density);
@@ -96,6 +130,11 @@
 		nameContainer.addView(this.accountInput, FILL_WRAP_PARAMS);
 		nameContainer.setPadding(3, 3, 3, 3);
 
+		this.accountError = new TextView(context);
+		this.accountError.setText(INVALID_ACCOUNT_MSG);
+		this.accountError.setTextColor(Color.RED);
+		this.accountError.setVisibility(View.GONE);
+
 		Button nextButton = new Button(context);
 		nextButton.setBackgroundResource(R.drawable.texture_background_green);
 		nextButton.setText(R.string._next_step);
@@ -115,6 +154,9 @@
 		itemParams.setMargins(0, (AppConfig.screenLongSide / 70), 0, (AppConfig.screenLongSide / 160));
 		loginContainer.addView(hintText, itemParams);
 		loginContainer.addView(nameContainer, itemParams);
+		// The format hint sits directly under the field and takes no space while hidden.
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loginContainer.addView(this.accountError, errorParams);
 		// The next button gets a fixed height of 120 pixels and a larger top gap; for example,
 		// 1280 / 10 = 128.
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 120);
@@ -125,16 +167,22 @@
 
 	// 提交账号检查
 	protected void submitAccount() {
-		// The text is stored untrimmed, so leading or trailing spaces reach the validators and the
-		// request unchanged.
-		this.account = this.accountInput.getText().toString();
+		// Leading and trailing spaces are dropped, so a pasted or auto-completed account with a
+		// stray blank still passes the validators and reaches the request without it.
+		this.account = this.accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
+			showAccountError(false);
 			this.accountInput.requestFocus();
 			ToastUtil.toastInCenter(context, R.string.err_empty_username);
 		} else if (!isValidAccount(account)) {
+			// From now on the inline hint follows every change to the field.
+			formatChecked = true;
+			showAccountError(true);
 			this.accountInput.requestFocus();
-			ToastUtil.toastInCenter(context, "请输入正确的邮箱或手机号");
+			ToastUtil.toastInCenter(context, INVALID_ACCOUNT_MSG);
 		} else {
+			showAccountError(false);
+			hideKeyboard();
 			HashMap<String, String> params = new HashMap<>();
 			String url = AppConfig.PASSPORT_HOST + "/user/passwd-forgot/check";
 			params.put("loginName", this.account);
@@ -156,4 +204,40 @@
 		}
 	}
 
+	private void showAccountError(boolean show) {
+		this.accountError.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Once a malformed account has been submitted, re-checks the trimmed text after every change:
+	 * the hint shows while the text is non-empty and invalid, and hides as soon as it is a valid
+	 * email or mobile number or the field is emptied.
+	 */
+	private class AccountFormatWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!formatChecked) {
+				return;
+			}
+			String text = s.toString().trim();
+			showAccountError(!TextUtils.isEmpty(text) && !isValidAccount(text));
+		}
+	}
+
 }
